FeedbackTopicView lets only the user choose a topic. A screen can read `selectedTopic` but cannot set it, so it cannot open with a likely topic already checked or clear the choice later. Replacing `topics` also leaves `selectedTopic` at the old value while the new switches start unchecked.

Let callers choose or clear the topic with `selectTopic`, without the selection listener being called. The call should report whether the topic was available and leave the selection alone if it was not. When `topics` is replaced, a selected topic that is still offered should stay checked, and otherwise the selection should be cleared silently.

The view exposes `selectedTopic` with a private setter, so the only way to a selection is through the checked change listener that `rebuildTopicViews` attaches to each switch. A screen that already knows the likely topic has no supported way to show it. It would have to fetch a child by index and check it, which ties the screen to the rule that topic i sits at child i + 1.

The `topics` setter has a related gap. It stores the new array and calls `rebuildTopicViews`, and neither step there adjusts `selectedTopic` or `selectedPosition`. The freshly inflated switches get a title and a listener, but nothing passes the old selection on to them. The stored selection and the visible switches can therefore disagree.

The two gaps belong together. If a screen preselects a topic and later supplies a refreshed array, the preselection is only useful if it survives that refresh. If the topic has disappeared from the array, `selectedTopic` must not go on naming something the user can no longer see.

Take topics A, B and C with B checked, so `selectedPosition` is 1. If `topics` now becomes B, C, A, the present setter leaves `selectedTopic` at B and `selectedPosition` at 1, although position 1 now belongs to C and no switch has been told to be checked. With the new behaviour the position becomes 0 before the rebuild, and the switch for B is created checked. If `topics` becomes A, C instead, `selectedTopic` stays at B today, whereas afterwards both selection fields are null.

For the caller's side I want a function, `selectTopic`, and not a public setter on `selectedTopic`. The property is also the place where the switch listener records the user's choice, and a setter that drives the switches would be entered again from that listener. A function can also return a result. With A, B and C on screen and B checked, `selectTopic(C)` finds position 2, checks child 3, lets `uncheckUnselected` clear the others and returns true. `selectTopic(D)` returns false and changes nothing, because D is not in `topics`.

I choose false over an exception for an unknown topic, because a remembered or suggested topic may legitimately be missing from the current array. Keeping the current selection in that case is the least surprising result, since the user may already have made a choice. Passing null is different: it is an explicit request to clear, so it always succeeds and returns true.

Order matters to callers. If `selectTopic` is called while `topics` is still empty, it returns false and the request is not remembered. I considered holding a pending topic until the array arrives, but then `selectedTopic` would either name a topic without a switch or need a second state beside it. The return value tells the caller clearly enough that the topics have to be set first.

The selection listener should stay silent for these calls. The caller already knows what it asked for, and a screen that reacts to `onTopicSelectedListener` as a user action would otherwise react to its own preselection. Setting `isChecked` triggers the listener on the switch, so I need a flag, `selectingFromCode`, that makes this listener return at once. The guard has to come before the `when`, because the selection fields are already correct at that point and must not be changed by the unchecks that follow. I reset the flag in a `finally` block, so that a failure while updating the switches cannot leave the view deaf to later taps.

The rebuild needs no flag. Each switch can receive its checked state before its listener is attached, so nothing can be called for it. The position must be worked out before `rebuildTopicViews` runs, because the rebuild compares each position with `selectedPosition`. That is why the setter first stores the array, then updates the position, and only then rebuilds. When the constructor runs the rebuild, `selectedPosition` is null, so no switch is checked then.

I compare topics by equality and take the first match. An array that holds the same topic twice therefore ends up with its first occurrence checked, both in `selectTopic` and after a refresh. That keeps the rule of at most one checked switch, and repeated topics are probably not something a feedback screen offers.

The clearing case relies on `uncheckUnselected` treating a null `selectedPosition` as having no switch to keep. That deserves a test of its own. Selecting a topic that is already selected should also be harmless, because its switch is already in the requested state. The user's own taps keep going through the `when` as they do now, since the flag is false outside `selectTopic`.

Tests should use A, B and C and check both the switches and `selectedTopic`. They should cover selecting C after B, clearing with null, and asking for an unknown topic, with the return value checked each time and a counting listener that stays at zero. They should also replace the array once with B at a different position and once without B, again with no listener call. Finally, a tap after `selectTopic` must still reach the listener, which shows that the flag has been reset.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback topics as a vertical column of switches under a header and keeps at most one
  * switch checked. Setting topics rebuilds all children, header first, so topic i sits at child i +
- * 1. The error display and the unchecking pass both depend on that layout.
+ * 1. The error display, the unchecking pass and selectTopic all depend on that layout. The choice
+ * comes from the user or from selectTopic, and it survives new topics that still contain it.
  */
 package fi.lordazo.base.ui.feedback.topic
 
@@ -21,14 +22,24 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Called when a switch changes, including the one that is unchecked to make room for a new
+     * choice. Not called for changes made by [selectTopic] or by setting [topics].
+     */
     var onTopicSelectedListener: ((topic: FeedbackTopic, checked: Boolean) -> Unit)? = null
 
+    /**
+     * The topics to show, one switch each. If the selected topic is among the new topics, it stays
+     * selected at its new position; otherwise the selection is cleared.
+     */
     var topics: Array<FeedbackTopic> = arrayOf()
         set(value) {
             field = value
+            updateSelectedPosition()
             rebuildTopicViews()
         }
 
+    /** The topic whose switch is checked, or null when none is. Use [selectTopic] to change it. */
     var selectedTopic: FeedbackTopic? = null
         private set
 
@@ -40,9 +51,39 @@
 
     private var selectedPosition: Int? = null
 
+    // True while selectTopic updates the switches, so that their listeners ignore the changes.
+    private var selectingFromCode = false
+
     init {
         orientation = LinearLayout.VERTICAL
         rebuildTopicViews()
+    }
+
+    /**
+     * Checks the switch of [topic] and unchecks the others, or unchecks all switches when [topic]
+     * is null. Does not call [onTopicSelectedListener], because the choice comes from the caller
+     * and not from the user.
+     *
+     * Returns false and keeps the current selection when [topic] is not one of [topics].
+     */
+    fun selectTopic(topic: FeedbackTopic?): Boolean {
+        val position = topic?.let { topics.indexOf(it) }
+        if (position == -1) {
+            return false
+        }
+        selectedTopic = topic
+        selectedPosition = position
+        selectingFromCode = true
+        try {
+            if (position != null) {
+                // The header is child 0, so the switch of topic i is child i + 1.
+                (getChildAt(position + 1) as SwitchCompat).isChecked = true
+            }
+            uncheckUnselected()
+        } finally {
+            selectingFromCode = false
+        }
+        return true
     }
 
     private fun addHeaderView() {
@@ -71,7 +112,13 @@
                 false
             ).let { it as SwitchCompat }.apply {
                 text = context.getString(topic.titleResId)
+                // Set before the listener is attached, so a kept selection is not reported again.
+                isChecked = position == selectedPosition
                 setOnCheckedChangeListener { _, checked ->
+                    // selectTopic has already stored the selection and does not notify.
+                    if (selectingFromCode) {
+                        return@setOnCheckedChangeListener
+                    }
                     when {
                         // Example with topics A, B, C: checking B stores position 1, and
                         // uncheckUnselected then clears children 1 and 3 while keeping child 2.
@@ -96,6 +143,18 @@
         }
     }
 
+    // Finds the selected topic in the new topics, or clears the selection when it is gone. Must run
+    // before rebuildTopicViews, which checks the switch at selectedPosition.
+    private fun updateSelectedPosition() {
+        val position = topics.indexOfFirst { it == selectedTopic }
+        if (position >= 0) {
+            selectedPosition = position
+        } else {
+            selectedTopic = null
+            selectedPosition = null
+        }
+    }
+
     // Child 0 is the error view; the topic switches start at index 1.
     private fun uncheckUnselected() {
         (1 until childCount).forEach { position ->
